A homework row carries its audit count only as text, so a screen that wants the homework with the most audits first, a total across a list, or a count that moves after an audit without a reload has to parse the text itself and decide what unreadable text means. Let the row model answer these itself: its count as a number, a largest-first ordering, a list total, and adjustment of one row's count. Rows with unreadable counts must load, sort last and stay out of totals. The existing constructor, and the text callers read back, must not change.

The audit count arrives as a String and stays one. The constructor stores whatever it is given, the setter does the same, and the comment on the field says openly that numeric use requires parsing and handling of null or non-numeric text. That is a fair warning, but it pushes the same decision onto every caller that wants to do more than print the value. Ordering, totalling and adjusting a count are all questions about the number, and the class that owns the count is the right place to settle how the text is read.

The text form is misleading as soon as somebody sorts by it. Take two rows with counts "12" and "9". Comparing the strings puts "12" below "9", because '1' comes before '9', so a largest-first sort on the getter's value places the row with 9 ahead of the row with 12. With a numeric reading the two rows hold 12 and 9, the comparison returns a negative result for the first against the second, and the row with 12 leads, as a reader of the list would expect.

The obvious alternative is to turn the field into an int and convert at the edges. I reject that because the text is already relied on: the list adapter tests the getter's value against "0" and otherwise hands it to a text view, and the parser builds rows through the eight-argument constructor. An int field would force a choice about what the getter returns for text that is not a number, and it would normalise values that today come back exactly as they were given. Keeping the String as the stored truth and holding the number beside it leaves those uses alone.

Holding the number rather than parsing on each request is a small trade. A sort asks for each row's count many times, and reading it once when the text is set keeps the comparison to two int comparisons. The cost is that two fields must agree. Both are private, and the text is assigned in only two spots, the constructor and the setter, so each of them refreshes the number straight after the text. I note that obligation on the new field, since a later assignment that forgets it would go wrong quietly.

Text that cannot be read needs one definite answer. I use a named constant of -1 for it and treat null, empty text, words, numbers too large for an int and negative numbers alike. A negative count has no sensible meaning, and folding it into the unknown case stops it from lowering a total. Nothing is thrown, so a row with an odd count is still constructed just as it is now. Surrounding spaces are ignored for the reading only: " 7 " gives 7, while the getter still returns " 7 ".

The choice of -1 also does useful work in the ordering. Every known count is zero or more, so in a largest-first comparison an unknown row falls behind a row with zero and needs no separate branch. Rows with equal counts compare as equal, which means a stable sort such as Collections.sort leaves them in the order they already had. I write the comparison with explicit tests instead of subtraction, and as an anonymous class, because I don't want this model to depend on a newer language level or platform release than the rest of the app probably targets.

For the total, the method walks the rows and adds the known counts, skipping the unknown ones. Rows with "3", "abc" and "5" give 8. Without the skip, the -1 would be added and the answer would be 7, a mistake that is hard to notice on screen. The sum is a long so that several large counts cannot wrap around, and an empty list gives 0.

Adjusting a row takes a signed change and reports whether it was applied. With a count of "1", a change of -1 leaves the text at "0" and the number at 0. That exact text matters, since the adapter's zero check is a string comparison. The result is written through the existing setter, so text and number move together here as well.

A change can also be impossible. If the count is unknown there is nothing to add to, and if the result would fall below zero or above the largest int, no honest count exists to store. In those cases the method returns false and leaves the row untouched. I considered clamping at zero, but that would hide a caller that had applied the same audit twice; a false result lets it decide to reload. The addition is done in long arithmetic, so the range check sees the true result and not a wrapped one.

One consequence deserves a mention: a successful adjustment rewrites the text in plain decimal form. A row holding "007" that changes by 1 reads "8" afterwards. Only callers that ask for an adjustment meet this, and none do today. The list screen also keeps its present order, because nothing sorts by the new ordering until a caller chooses to; whether that screen should is a separate decision.

Tests should pin the reading for "12", " 7 ", "0", null, "", "abc" and "-3", and check in each case that the getter returns the original text. They should sort a list mixing "9", "12", "0" and unreadable text, with a pair of equal counts to confirm their order survives. For adjustment, the cases that matter are reaching "0" from "1", refusing to go below it, and refusing an unknown count. A last case should call the setter with new text and confirm that the number follows.

@@ -1,12 +1,34 @@
 /*
  * Mutable holder for a homework row. Its first seven String fields match CollegeHomeworkListModel
- * in name and order, and auditCount stands in place of the status and avatar fields. One
+ * in name and order, and auditCount stands in place of the status and avatar fields. The audit
+ * count is also kept as a number, so that rows can be ordered, totalled and adjusted by it. One
  * eight-argument constructor sets everything; there is no no-arg constructor, and the class is not
  * Serializable.
  */
 package com.elririo.ask.group.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CollegeMyHomeworkListModel {
+
+    /**
+     * Numeric audit count of a row whose text is not a whole number of zero or more.
+     */
+    public static final int AUDIT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest audit count first, unknown counts last; equal counts compare as equal.
+     */
+    public static final Comparator<CollegeMyHomeworkListModel> BY_AUDIT_COUNT = new Comparator<CollegeMyHomeworkListModel>() {
+        @Override
+        public int compare(CollegeMyHomeworkListModel first, CollegeMyHomeworkListModel second) {
+            if (first.auditCountValue == second.auditCountValue) {
+                return 0;
+            }
+            return first.auditCountValue > second.auditCountValue ? -1 : 1;
+        }
+    };
 
     private String homework_id;
     private String person_id;
@@ -19,13 +41,17 @@
     private String add_time;
     private String project_name;
     /**
-     * Camel-case name among snake_case fields; held as a String, so numeric use requires parsing
-     * and handling of null or non-numeric text.
+     * Camel-case name among snake_case fields; held as a String exactly as given.
      */
     private String auditCount;
+    /**
+     * Number read from auditCount, or AUDIT_COUNT_UNKNOWN; must be set whenever auditCount is.
+     */
+    private int auditCountValue;
 
     /**
-     * Arguments are positional Strings in field order; no value is checked or trimmed.
+     * Arguments are positional Strings in field order, each stored as given. auditCount is also
+     * read as a number, and text that is not one is accepted as an unknown count.
      */
     public CollegeMyHomeworkListModel(String homework_id, String person_id, String project_id, String person_name, String homework_name, String add_time, String project_name, String auditCount) {
         this.homework_id = homework_id;
@@ -36,6 +62,7 @@
         this.add_time = add_time;
         this.project_name = project_name;
         this.auditCount = auditCount;
+        this.auditCountValue = readAuditCount(auditCount);
     }
 
     public String getHomework_id() {
@@ -100,5 +127,48 @@
 
     public void setAuditCount(String auditCount) {
         this.auditCount = auditCount;
+        this.auditCountValue = readAuditCount(auditCount);
+    }
+
+    public int getAuditCountValue() {
+        return auditCountValue;
+    }
+
+    /**
+     * Adds change, which may be negative, to the audit count. Returns false and leaves the row as
+     * it is when the count is unknown or the result would not be an int of zero or more.
+     */
+    public boolean changeAuditCount(int change) {
+        long changed = (long) auditCountValue + change;
+        if (auditCountValue == AUDIT_COUNT_UNKNOWN || changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        setAuditCount(String.valueOf(changed));
+        return true;
+    }
+
+    /**
+     * Sum of the known audit counts; rows with an unknown count are left out.
+     */
+    public static long totalAuditCount(List<CollegeMyHomeworkListModel> rows) {
+        long total = 0;
+        for (CollegeMyHomeworkListModel row : rows) {
+            if (row.auditCountValue != AUDIT_COUNT_UNKNOWN) {
+                total += row.auditCountValue;
+            }
+        }
+        return total;
+    }
+
+    private static int readAuditCount(String text) {
+        if (text == null) {
+            return AUDIT_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? AUDIT_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AUDIT_COUNT_UNKNOWN;
+        }
     }
 }
